Merging a fetched profile into an existing User wipes the stored avatar and nickname whenever the response leaves them null, although fields such as area and city survive. A caller holding only a partial profile therefore loses good data. Let callers choose to keep the existing avatar and nickname in that case. Current calls, from Kotlin and Java, must behave exactly as they do now.

parseUser treats its nullable fields in two ways. area, ccaInfo and username go through a let block, so a null leaves the value in user alone. avatar and nickName are assigned directly, so a null replaces whatever user held. The comment on the function states this openly, so it is deliberate: a complete profile without an avatar should clear the old one. The rule is wrong only when the response is partial, because null then means "not sent" rather than "removed". The function cannot tell these two meanings apart, but the caller often can.

For that reason I make it the caller's choice instead of putting the two assignments into let blocks like their neighbours. Always skipping null would be shorter, but then a removed avatar or nickname could never be cleared through this function. SyncUserInfoWorker calls user.parseUser(dbUser) and ResponseUserCard calls userInfo.parseUser(cacheUser), and both may depend on the clearing. So I add a second parameter, keepMissing, which defaults to false, and I mark the function with JvmOverloads so that Java code still finds the one-argument method. Code that passes parseUser itself as a function value, if there is any, still has to be checked, because the function now has two parameters.

Take a user with avatar "a.png" and nickName "Li", and a response where avatar is null and nickName is "Lin". Today the result is a null avatar and the name "Lin", and a call without the new argument still gives exactly that. With keepMissing set to true, the condition avatar != null || !keepMissing is false, so "a.png" stays, while nickName is not null and becomes "Lin". If the response carries "b.png", both modes store "b.png".

An empty string is not null, so it is copied in both modes, and a caller in the keeping mode can still receive an explicit blank. I leave forbid, gender, hasSameCc and mobileRegion out of the option. They are assigned without any null check, and a false or a 0 may be a real value, so guessing that it means "missing" would block legitimate updates. The comment has to spell out this limit, since the name keepMissing could otherwise suggest that every field is protected. It also has to stop saying that avatar and nickName always overwrite.

A test should pin down both modes for both fields. With the one-argument call, a null avatar and a null nickName must clear the stored values, which protects current behaviour. With keepMissing set to true, the same response must leave both values in place, and non-null values must still overwrite them. One more case should make only one of the two fields null, to show that each is decided separately, and should check that gender is overwritten even in the keeping mode.

@@ -86,16 +86,27 @@
     }
 
     /**
-     * Merges this profile into user: avatar, nickName, forbid, gender, hasSameCc, mobileRegion,
-     * type and editedGenderCount always overwrite, avatar and nickName even with null, while the
-     * other fields are copied only when present. mobile, inviterUserId, lang and randomNumber are
-     * never copied.
+     * Merges this profile into user: forbid, gender, hasSameCc, mobileRegion, type and
+     * editedGenderCount always overwrite, avatar and nickName follow keepMissing, and the other
+     * fields are copied only when present. mobile, inviterUserId, lang and randomNumber are never
+     * copied.
+     *
+     * By default avatar and nickName overwrite even with null, so a complete profile without an
+     * avatar clears the one in user. With keepMissing a null avatar or nickName leaves the value
+     * in user alone, which suits a response that carries only part of the profile. An empty string
+     * counts as present and is copied either way.
+     *
+     * keepMissing does not protect the numbers and booleans: they cannot be null, so a 0 or false
+     * is always taken as a real value.
      */
-    fun parseUser(user: User): User {
+    @JvmOverloads
+    fun parseUser(user: User, keepMissing: Boolean = false): User {
         area?.let {
             user.area = it
         }
-        user.avatar = avatar
+        if (avatar != null || !keepMissing) {
+            user.avatar = avatar
+        }
         ccaInfo?.let {
             user.ccaInfo = it
         }
@@ -112,7 +123,9 @@
         user.gender = gender
         user.hasSameCc = hasSameCc
         user.mobileRegion = mobileRegion
-        user.nickName = nickName
+        if (nickName != null || !keepMissing) {
+            user.nickName = nickName
+        }
         username?.let {
             user.userName = it
         }
